The service can say which users are online, but not which sessions those users are on. An administrator sees a user in the online list and cannot tell whether that login is in use in one session, several, or none. The data is already in Redis; nothing brings it together. Please let callers obtain, for every online user, the ids of the sessions that still hold that user's current ticket. Sessions left from an earlier login must not appear, and an online user without a valid session should still be present. The existing online list and the stored key formats must stay as they are.

The service writes two kinds of entry. setSessionTgt stores a ticket under "session_" plus the session id, an underscore and the user name, and the per-user record sits under "token_web_" plus the user name. getOnLineUsers scans only the second kind and returns the records whose status is "0". Nothing here scans the session entries, so the question of which sessions stand behind an online user has no answer, although both halves of it are in Redis.

The missing piece is a join between the two. The session key carries the session id and the user name, its value carries the ticket, and the user record carries the ticket that counts now. A session belongs in the answer when its key ends in an online user's name and its value equals the ticket in that user's record. Request filters already call checkSessionTgt with the request's session id, and that check probably compares the same two tickets, so an administrator and a filter should come to the same view of a session.

The awkward part is taking the key apart. A user name may contain an underscore, and a session id may too, so "session_A1_dev_ops" can be read as session A1 of dev_ops or as session A1_dev of ops. Splitting at the first or the last underscore is a guess that fails for some names. I avoid guessing by starting from the names that are known to be online, and asking of each key whether it ends in an underscore plus that name.

The suffix alone still lets the wrong reading through, and the ticket comparison settles it. Take two online users, ops with TGT-1 and dev_ops with TGT-2, and three session entries: "session_B7_ops" holding TGT-1, "session_C3_ops" holding TGT-0 from an earlier login, and "session_A1_dev_ops" holding TGT-2. Today the most a caller gets from getOnLineUsers is two OnLineUser objects, with no mention of B7, C3 or A1.

With the new getOnLineSessions the same data gives ops the list B7 and dev_ops the list A1. C3 drops out because TGT-0 is not TGT-1. The key of A1 also ends in "_ops" and yields the candidate id "A1_dev" for ops, but its value TGT-2 differs from TGT-1, so that reading is thrown away. If dev_ops is then forced off and its status becomes "1", it leaves the map entirely, just as it leaves the online list.

The map needs a user name for each record. I take it from the key, by cutting "token_web_" off the front, and not from the JSON. The key is what forceLogout builds from its argument, so a name taken from there is exactly the one that can be handed back to forceLogout. It also keeps the result independent of whether whoever writes the record fills in a name field.

That means the scan of user records has to give up its keys as well as its values. I move the loop out of getOnLineUsers into a private readOnLineUsers that returns name to record, and getOnLineUsers becomes a fresh ArrayList over its values. The helper uses a LinkedHashMap, so the list keeps the order in which the key set is iterated, as the present loop does. The status test stays "0", and callers still receive a list of their own that they may change.

Another way would be one lookup per user with the pattern "session_*_" plus the name. I decide against it for two reasons. It walks the whole keyspace once for every online user, where one scan of the session keys is enough. It also places a user name inside a glob pattern, where an asterisk or a bracket in the name would change what is matched. With a plain endsWith the name is only ever text.

A single scan brings an inner loop over the online users for each session key. Those are string comparisons in memory, and a Redis read happens only when the suffix fits, so sessions of users who are no longer online usually cost no read at all. In the example, A1's key is read twice because it fits both names. I accept that rare second read. Indexing users by ticket would avoid it, but would silently lose a user if two records ever carried the same ticket.

Entries expire, and the scan and the reads are separate steps, so a session key can vanish between them. The read then gives null, and I skip it explicitly before comparing. Without that test, a record that has no ticket would equal a missing session and produce an id for something that is gone. The result is therefore a snapshot and not a locked view, which is fair for an overview that is probably refreshed by hand.

An online user with no matching session gets an empty list and is not left out. Those users are the interesting ones in such an overview, since their record says online while no session backs it up. So I fill the map with every online name first and attach sessions afterwards. When nobody is online the map is empty and I return before the session scan, because that scan could contribute nothing.

One boundary in the key parsing needs care. A stray key such as "session_dev_ops" ends in "_dev_ops" for the user dev_ops, yet its suffix overlaps the prefix: the key has 15 characters, the suffix 8, so the id would have to end at position 7 while the prefix ends at 8. A bare substring would throw there. The parser compares the two positions first and reports no session id, so a key that setSessionTgt cannot have produced is ignored.

Once one method reads a format that others write, the format should be spelled in one place. At present the literals "session_" and "token_web_" are repeated in setSessionTgt, getSessionTgt, getCurrentOnlineUser, getOnLineUsers and twice in forceLogout. I give each prefix a constant and build the session key in one small helper beside the parser. The resulting strings are identical, so entries already in Redis remain readable and whatever writes the user records is unaffected. The 24 hour lifetime and the rewriting in forceLogout also stay.

A test should store the records of the example and assert the exact lists for ops and dev_ops, which covers the stale ticket and the underscore ambiguity together. It should also pin an online user without sessions mapping to an empty list, a user with status "1" being absent, and the short stray key being ignored without an exception. As the Redis instance may hold other data, the assertions should look at the test's own names and not at the size of the map. The existing assertions on getOnLineUsers, before and after forceLogout, already guard the reshaped scan.

@@ -3,7 +3,8 @@
  * ticket-granting ticket stored as "session_" + sessionId + "_" + userName. The second is a
  * per-user OnLineUser JSON stored as "token_web_" + userName. Status "0" counts as online and
  * forceLogout writes "1", while forceLogoutCas ends the ticket on the CAS server itself. Methods
- * that call ShiroKit.getUser() need a logged-in subject on the current thread.
+ * that call ShiroKit.getUser() need a logged-in subject on the current thread. getOnLineSessions
+ * joins both kinds of key to tell which sessions hold the current ticket of each online user.
  */
 package com.callevex.jt.frame.model.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,16 @@
      * 会话保持时间
      */
     private final Integer active = 24;
+
+    /**
+     * 会话TGT的key前缀
+     */
+    private static final String SESSION_PREFIX = "session_";
+
+    /**
+     * 在线用户的key前缀
+     */
+    private static final String TOKEN_PREFIX = "token_web_";
 
     @Resource
     private RedisUtil redisUtil;
@@ -63,7 +75,7 @@
         String tgt = HttpUtil.get(shiroCasProperties.getCasServerUrl() + "getTgt.do?serviceTicketId=" + st);
         // The key includes the user name, so one session id used by two users keeps two separate
         // entries.
-        redisUtil.setEx("session_" + sessionId + "_" + ShiroKit.getUser().getUserName(), tgt, active, TimeUnit.HOURS);
+        redisUtil.setEx(sessionKey(sessionId, ShiroKit.getUser().getUserName()), tgt, active, TimeUnit.HOURS);
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     public String getSessionTgt(String sessionId) {
         logger.info("getSessionTgt：{}", sessionId);
-        return redisUtil.get("session_" + sessionId + "_" + ShiroKit.getUser().getUserName());
+        return redisUtil.get(sessionKey(sessionId, ShiroKit.getUser().getUserName()));
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     public OnLineUser getCurrentOnlineUser() {
         // Returns an empty OnLineUser when the key is absent, so callers never receive null.
-        String casTgt = redisUtil.get("token_web_" + ShiroKit.getUser().getUserName());
+        String casTgt = redisUtil.get(TOKEN_PREFIX + ShiroKit.getUser().getUserName());
         if (casTgt != null) {
             return JSONUtil.toBean(casTgt, OnLineUser.class);
         }
@@ -100,27 +112,80 @@
     }
 
     public List<OnLineUser> getOnLineUsers() {
-        List<OnLineUser> list = new ArrayList<>();
-        // Pattern lookup over the whole keyspace; the list keeps only users whose status is "0",
+        return new ArrayList<>(readOnLineUsers().values());
+    }
+
+    /**
+     * 获取所有在线用户的有效会话
+     *
+     * @return key为用户名，value为有效的sessionid列表，没有有效会话时为空列表
+     */
+    public Map<String, List<String>> getOnLineSessions() {
+        Map<String, OnLineUser> onLineUsers = readOnLineUsers();
+        Map<String, List<String>> sessions = new LinkedHashMap<>();
+        if (onLineUsers.isEmpty()) {
+            return sessions;
+        }
+        for (String userName : onLineUsers.keySet()) {
+            sessions.put(userName, new ArrayList<>());
+        }
+        Set<String> keys = redisUtil.keys(SESSION_PREFIX + "*");
+        for (String key : keys) {
+            for (Map.Entry<String, OnLineUser> entry : onLineUsers.entrySet()) {
+                String sessionId = parseSessionId(key, entry.getKey());
+                // The entry may have expired since the scan, so a missing ticket never matches.
+                String tgt = sessionId == null ? null : redisUtil.get(key);
+                // The ticket also settles keys that fit two names, such as "ops" and "dev_ops".
+                if (tgt != null && tgt.equals(entry.getValue().getTgt())) {
+                    sessions.get(entry.getKey()).add(sessionId);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * 读取在线用户，key为用户名
+     */
+    private Map<String, OnLineUser> readOnLineUsers() {
+        Map<String, OnLineUser> onLineUsers = new LinkedHashMap<>();
+        // Pattern lookup over the whole keyspace; the map keeps only users whose status is "0",
         // which means online.
-        Set<String> keys = redisUtil.keys("token_web_*");
+        Set<String> keys = redisUtil.keys(TOKEN_PREFIX + "*");
         for (String key : keys) {
             OnLineUser onLineUser = JSONUtil.toBean(redisUtil.get(key), OnLineUser.class);
             if ("0".equals(onLineUser.getStatus())) {
-                list.add(onLineUser);
+                onLineUsers.put(key.substring(TOKEN_PREFIX.length()), onLineUser);
             }
         }
-        return list;
+        return onLineUsers;
+    }
+
+    private String sessionKey(String sessionId, String userName) {
+        return SESSION_PREFIX + sessionId + "_" + userName;
+    }
+
+    /**
+     * 从会话key中解析sessionid，key不属于该用户时返回null
+     */
+    private String parseSessionId(String key, String userName) {
+        String suffix = "_" + userName;
+        int end = key.length() - suffix.length();
+        // In a short foreign key the suffix can overlap the prefix, which leaves no session id.
+        if (!key.endsWith(suffix) || end < SESSION_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(SESSION_PREFIX.length(), end);
     }
 
     public boolean forceLogout(String userName) {
         try {
-            String casTgt = redisUtil.get("token_web_" + userName);
+            String casTgt = redisUtil.get(TOKEN_PREFIX + userName);
             if (casTgt != null) {
                 OnLineUser onLineUser = JSONUtil.toBean(casTgt, OnLineUser.class);
                 onLineUser.setStatus("1");
                 // Rewriting the entry also resets its expiry to a full 24 hours.
-                redisUtil.setEx("token_web_" + userName, JSONUtil.toJsonStr(onLineUser), active, TimeUnit.HOURS);
+                redisUtil.setEx(TOKEN_PREFIX + userName, JSONUtil.toJsonStr(onLineUser), active, TimeUnit.HOURS);
                 logger.info("强制下线成功！forceLogout：{}", userName);
             }
             // Returns true when no entry exists as well, so true only means no exception occurred.
